When the session play control layout is missing several of the views this binding needs, bind fails on the first one only. Someone fixing the layout then has to rebuild and rerun once per missing view. Every absent id should be named in a single failure, in the existing lookup order.

A layout with exactly one missing view must keep today's message word for word. Missing views should also be reported ahead of a root that is not a ConstraintLayout. A child view of the wrong class should still fail with ClassCastException as soon as it is looked up.

Today bind runs its twenty-two lookups inside a labelled block called missingId. Before each lookup it assigns the id to the shared local id. It calls rootView.findViewById into a typed local, and on null it breaks out of the block. The code after the block turns the single remaining id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent id in lookup order is therefore the only one anyone ever hears about, and the comment at the top of the block says so outright.

For a binding whose layout is edited often, this is the main weakness of the method. Suppose a designer renames three ids in the XML. The first run names one of them, the fix is made, and the next run names the second. The information is all there on the first run: the method could simply keep looking after a miss instead of stopping. The results of the lookups do not depend on one another, so nothing is lost by doing all of them before deciding whether to fail.

I want to keep the method's shape rather than replace it with something new. Each lookup stays a five-line unit: id assignment, typed findViewById, null test. The only difference is that the null branch records the id in a list instead of breaking. After the last lookup, tv_remain_time, a single test on the list breaks out of the labelled block if anything was recorded. So the label keeps its meaning: it is still the way out to the error path, just taken once at the end. It is not taken at the first miss.

I considered a small generic helper that does the lookup and records the miss, turning each unit into one line. It reads tighter, but it would rewrite every line of the method and move the typed cast into a helper's return. It would also drop the visible id-by-id pattern the rest of the method is written in. Keeping the units means each lookup changes in exactly one line, which keeps the method easy to compare against the layout.

The list is a List of Integer built with an ArrayList, declared before int id. Both java.util imports have to be added, since the file uses no collections yet. The ids go in as they are looked up, so the list order is the lookup order. That order is already fixed and documented by the first comment in the block, so it is the natural order for the message too.

The error path then has to turn a list into text. For each recorded id I call rootView.getResources().getResourceName, exactly as the old code did for its one id, and join the names with ", ". The prefix depends on the count. With exactly one missing id I keep "Missing required view with ID: ". With more than one I use "Missing required views with IDs: ". A caller or test that matches today's single-missing message sees no difference at all.

The root cast needs attention. Today it sits between cl_control and interval_progress_bar. With the old early breaks, a missing cb_play beat a non-ConstraintLayout root, because the break happened before the cast. But a root of the wrong class beat a missing interval_progress_bar, because the cast ran first. If I left the cast in place while lookups now carry on past misses, a wrong root would start to pre-empt misses that used to be reported, such as a missing cb_play.

I move the cast to after the missing check, right before the constructor call. Then missing views are always reported first, and the cast only runs once every id is present. The comment at interval_progress_bar that describes the cast running before later lookups becomes false, so it goes. A new comment beside the cast says it now runs last.

One behaviour does shift on purpose, and I want it stated rather than hidden. A child of the wrong class still throws ClassCastException at the assignment into its typed local, the moment it is reached. Previously, an earlier missing id broke out before a later wrong-class view was ever looked up. Now the lookups continue, so that later view can throw ClassCastException before the missing-id error is raised. I prefer this over catching and collecting class errors too. Those point at a different kind of mistake, and the javadoc already promises ClassCastException for them. I update the javadoc to say the class check fires as soon as the view is reached.

Take a layout missing both cb_play and tv_remain_time. Under the present lines the message is "Missing required view with ID: " followed by the package, ":id/cb_play", and nothing about tv_remain_time. Under the new lines both lookups record their ids, the list has two entries, and the message reads "Missing required views with IDs: ". That is followed by the package with ":id/cb_play", then ", ", then the package with ":id/tv_remain_time".

Now take a layout missing only tv_remain_time. Before and after, the message is "Missing required view with ID: " followed by a name ending in ":id/tv_remain_time".

A FrameLayout root with interval_progress_bar missing used to throw ClassCastException from the root cast. Now it throws NullPointerException naming interval_progress_bar. With every id present, that root still throws ClassCastException, as before.

The int id local stays, because each unit still assigns it before the lookup and records it on a miss. It is no longer read after the block. Its comment changes to say a miss is recorded and the lookups carry on. The class header comment claims the NullPointerException names the first absent id, so it must now say every absent id, in lookup order. The throw keeps its "no caller gets a binding with a null field" comment, since the locals that may be null are never passed to the constructor when the list is non-empty.

A test should pin down three things. Inflating a layout with several ids removed should produce the plural prefix and every name, in lookup order. Removing one id should produce today's exact single message. A wrong-class root with a missing child should produce the NullPointerException, not ClassCastException. A fourth case is worth having: a fully correct layout still binds, with getRoot and playLayout returning the same object.

@@ -1,9 +1,9 @@
 /*
  * Looks up the child views of a layout whose root is itself a ConstraintLayout and keeps them in
  * final fields. The static bind method resolves twenty-two ids in a fixed order, uses the root as
- * the play layout instead of searching for it, and throws a NullPointerException naming the first
- * id that is absent. The result holds the root twice, as rootView and as playLayout, and getRoot
- * returns it typed as ConstraintLayout.
+ * the play layout instead of searching for it, and throws a NullPointerException naming every id
+ * that is absent, in lookup order. The result holds the root twice, as rootView and as playLayout,
+ * and getRoot returns it typed as ConstraintLayout.
  */
 package com.rendalor.cn.databinding;
 
@@ -22,6 +22,9 @@
 import com.rendalor.ui.widget.AttributeConstraintLayout;
 import com.rendalor.ui.widget.AttributeTextView;
 import com.rendalor.ui.widget.AttributeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSessionPlayControlBinding implements ViewBinding {
   /**
@@ -161,155 +164,161 @@
   }
 
   /**
-   * Resolves ids under rootView with findViewById, which also matches the root itself. The typed
-   * locals make a view of the wrong class fail with ClassCastException instead of the missing-view
-   * error.
+   * Resolves ids under rootView with findViewById, which also matches the root itself. Every id is
+   * looked up before anything is reported, so one failure names all absent ids. The typed locals
+   * make a view of the wrong class fail with ClassCastException as soon as it is reached, instead
+   * of the missing-view error.
    */
   @NonNull
   public static ViewSessionPlayControlBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id to the error below.
+    // Every id whose lookup comes back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The id being looked up; a missing one is recorded and the lookups carry on.
     int id;
-    // Each break skips the return with id left at the id that failed.
+    // Breaks out to the error below only after every id has been looked up.
     missingId: {
-      // The first absent id in this order is reported; if cb_play and cl_control are both missing,
-      // only cb_play is named.
+      // Lookups run in this fixed order, which is also the order absent ids are named in; if
+      // cb_play and cl_control are both missing, both are named, cb_play first.
       id = R.id.cb_play;
       CheckBox playCheckBox = rootView.findViewById(id);
       if (playCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_act_info;
       ConstraintLayout actInfoLayout = rootView.findViewById(id);
       if (actInfoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_center;
       AttributeConstraintLayout centerLayout = rootView.findViewById(id);
       if (centerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_control;
       ConstraintLayout controlLayout = rootView.findViewById(id);
       if (controlLayout == null) {
-        break missingId;
-      }
-
-      // The root view itself is the play layout.
-      ConstraintLayout playLayout = (ConstraintLayout) rootView;
-
-      // The root cast just above runs before this and every later lookup, so a root that is not a
-      // ConstraintLayout fails with ClassCastException even when this or a later id is also
-      // missing.
+        missingIds.add(id);
+      }
+
       id = R.id.interval_progress_bar;
       IntervalProgressBar intervalProgressBar = rootView.findViewById(id);
       if (intervalProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_action_next;
       ImageView actionNextIcon = rootView.findViewById(id);
       if (actionNextIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_action_previous;
       ImageView actionPreviousIcon = rootView.findViewById(id);
       if (actionPreviousIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_action_style;
       ImageView actionStyleIcon = rootView.findViewById(id);
       if (actionStyleIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back;
       ImageView backIcon = rootView.findViewById(id);
       if (backIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_center_indicator;
       ImageView centerIndicatorIcon = rootView.findViewById(id);
       if (centerIndicatorIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_play_menu;
       ImageView playMenuIcon = rootView.findViewById(id);
       if (playMenuIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_play_menu_tips;
       ImageView playMenuTipsIcon = rootView.findViewById(id);
       if (playMenuTipsIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_play_menu_tips_anim;
       AttributeView playMenuTipsAnim = rootView.findViewById(id);
       if (playMenuTipsAnim == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_play_mirror;
       ImageView playMirrorIcon = rootView.findViewById(id);
       if (playMirrorIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_play_music;
       ImageView playMusicIcon = rootView.findViewById(id);
       if (playMusicIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_play_smart_screen;
       ImageView playSmartScreenIcon = rootView.findViewById(id);
       if (playSmartScreenIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_smart_screen_point;
       ImageView smartScreenPointIcon = rootView.findViewById(id);
       if (smartScreenPointIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_speed_playback;
       ImageView speedPlaybackIcon = rootView.findViewById(id);
       if (speedPlaybackIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pb_center;
       ProgressBar centerProgressBar = rootView.findViewById(id);
       if (centerProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_act_name;
       TextView actNameText = rootView.findViewById(id);
       if (actNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_act_position;
       AttributeTextView actPositionText = rootView.findViewById(id);
       if (actPositionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_remain_time;
       TextView remainTimeText = rootView.findViewById(id);
       if (remainTimeText == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with every id looked up, does a miss skip the return.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root view itself is the play layout. The cast runs only once every id is present, so
+      // missing views are reported ahead of a root that is not a ConstraintLayout.
+      ConstraintLayout playLayout = (ConstraintLayout) rootView;
 
       // playLayout is passed both as the root and as the play layout argument; the untyped
       // rootView is not used again.
@@ -321,9 +330,20 @@
           actNameText, actPositionText, remainTimeText);
     }
     // getResourceName yields the package:type/entry form, so a missing tv_remain_time gives a
-    // message ending in <package>:id/tv_remain_time.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ending in <package>:id/tv_remain_time; several names are joined with ", " in lookup
+    // order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing id keeps the singular message; several use the plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing means no caller gets a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
